Alarm handling in the service helper only works for one action. After the first alarm intent is built, every later call gets that same intent, whatever action it asks for. A second action therefore arms, and clears, the first action's broadcast. There is also no working way to stop a recurring service: stopping does nothing, and the service's own destroy path re-arms the alarm straight away. Each action should arm and clear its own alarm. Stopping a recurring service by class and action should stop it and keep it stopped until it is started again.

Today getRunIntent builds one broadcast PendingIntent aimed at AlarmReceiver and stores it in the static alarmIntent. Every later call returns that cached object, whatever intentAction it receives. setupAlarmOnServiceDestroy, startRecurringService and removeAlarms all go through getRunIntent. So the action passed on the very first call decides, for the rest of the process, what every alarm carries and which alarm every removal targets.

Take two actions, A and then B. Under the present lines, startRecurringService(X, A) builds an intent with action A. A later startRecurringService(Y, B) starts Y directly but arms the broadcast whose action is A. AlarmReceiver passes intent.getAction() to startService, so every firing restarts ThriveInterventionService with action A and never B. Worse, removeAlarms(B) clears A's alarm and leaves nothing for B to clear. Under the new lines, getRunIntent(B) builds its own intent with action B. removeAlarms(B) touches only that one, and A's alarm keeps running.

The fix is to keep the intents in a map keyed by action instead of a single slot. PendingIntent.getBroadcast treats two intents as equal only if their actions match. So intents for A and B with the same REQUEST_CODE and component are already distinct to the system, and the request code can stay at 1. On a repeat call for the same action, getBroadcast with flags 0 would hand back the matching intent anyway. The map mainly spares the rebuild and keeps the lookup explicit. I considered a separate request code per action instead. That adds bookkeeping the action comparison already provides, and the code would have to stay stable across process restarts to clear alarms armed earlier.

alarmIntent is public and static, so other code may read it. I keep the field and keep filling it with the first intent ever built, which is exactly what it holds today. Nothing reading it sees a different value. Its comment has to say it is no longer the single path all alarm calls use. The header comment also claims every alarm call goes through that one PendingIntent, and that statement becomes false, so it gets rewritten as well.

The second gap is stopping. stopService has an empty body, so stopRecurringService(clazz, actionVal, intent) only clears whatever PendingIntent its caller happens to hold. Callers never get the cached one handed to them through any public method, so in practice they cannot name the right alarm. I give stopService a real body. It mirrors startService: if AppUsageTracker.isServiceRunning reports the class is not running it returns early, and otherwise it calls Context.stopService with an intent for the class and action. The method stays final and keeps its signature. The one difference a caller notices is that stopping now actually stops the service. The existing three-argument stopRecurringService keeps its contract of clearing whatever intent is passed, and its comment stays true.

Next to it I add a two-argument stopRecurringService(clazz, actionVal). It stops the service and removes the alarm obtained from getRunIntent(actionVal), the same intent that startRecurringService armed. Callers then no longer need to hold a PendingIntent at all.

Stopping alone is not enough. ThriveInterventionService calls setupAlarmOnServiceDestroy with its start action, and it probably does so from its destroy path. Context.stopService leads to onDestroy on a later main-thread turn, after removeAlarm has already run. The service would re-arm the very alarm we just cleared, and the recurring service would come back on the next tick. Reordering removeAlarm and stopService cannot help, because the destroy callback always comes later. So I record deliberately stopped actions in a static set. The two-argument stop adds the action, setupAlarmOnServiceDestroy returns early for an action in the set, and startRecurringService removes the action before arming again. An action nobody stopped behaves exactly as before in setupAlarmOnServiceDestroy. removeAlarms does not touch the set, because it only clears an alarm and says nothing about intent to keep the service down.

The map and the set are static, like alarmIntent, because the singleton is process-wide anyway. Making them static also keeps them with the other static alarm state. The receiver, the service callbacks and the public entry points all probably run on the main thread. getRunIntent is marked synchronized anyway, so a call from another thread cannot build two intents for one action and leave the map and alarmIntent inconsistent. A null action is handled: HashMap and HashSet accept null keys, and Intent.setAction(null) is legal, so that case behaves like any other key.

A test should pin down several things. getRunIntent with two different actions yields two PendingIntents whose intents carry their own actions. A repeated action yields the same object. alarmIntent still equals the first one built. After startRecurringService(A) and startRecurringService(B), removeAlarms(B) leaves A armed. After the two-argument stopRecurringService(X, A), a call to setupAlarmOnServiceDestroy(A) arms nothing, while setupAlarmOnServiceDestroy(B) still arms. A following startRecurringService(X, A) lifts the block, so a later setupAlarmOnServiceDestroy(A) arms again. Finally, stopService on a class that is not running must not call Context.stopService.

These pieces need the java.util collections HashMap, HashSet, Map and Set, so the imports grow by those four. Nothing else outside the class has to change. The call from AlarmReceiver into startService and the call from ThriveInterventionService into setupAlarmOnServiceDestroy keep their signatures and their results for any action that was never explicitly stopped.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that starts services and arms or clears a repeating alarm aimed at
- * AlarmReceiver. Every alarm call goes through one PendingIntent held in the static alarmIntent
- * and built on first use, so setupAlarm and removeAlarm refer to the same broadcast.
+ * Process-wide singleton that starts and stops services and arms or clears a repeating alarm
+ * aimed at AlarmReceiver. Each action gets its own broadcast PendingIntent, built on first use and
+ * kept per action, so setupAlarm and removeAlarm for one action refer to the same broadcast and
+ * never to another action's.
  */
 package com.lorberia.thrive.service;
 
@@ -14,6 +15,11 @@
 import com.lorberia.thrive.helpers.AtomAlarmManager;
 import com.lorberia.thrive.receivers.AlarmReceiver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceUtils {
 
     private static ServiceUtils serviceUtils;
@@ -22,7 +28,21 @@
      * Request code of the cached broadcast PendingIntent.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * The first broadcast PendingIntent built by this class, kept for code that reads it directly.
+     * Alarm calls no longer all go through it; see alarmIntents.
+     */
     public static PendingIntent alarmIntent;
+    /**
+     * Broadcast PendingIntents keyed by the action they carry, so each action arms and clears its
+     * own alarm.
+     */
+    private static final Map<String, PendingIntent> alarmIntents = new HashMap<>();
+    /**
+     * Actions stopped through stopRecurringService(Class, String); their alarm is not re-armed on
+     * service destroy until startRecurringService is called for them again.
+     */
+    private static final Set<String> stoppedActions = new HashSet<>();
     /**
      * The context from the first getInstance call is kept for the life of the process; later calls
      * ignore their argument.
@@ -57,16 +77,29 @@
     }
 
     public void startRecurringService(Class<?> clazz,String actionVal){
+         stoppedActions.remove(actionVal);
          startService(clazz,actionVal);
          AtomAlarmManager.setupAlarm(mcontext, getRunIntent(actionVal));//use this to start and trigger a service
     }
 
     public void setupAlarmOnServiceDestroy(String actionVal){
+        // a service stopped on purpose must not bring its own alarm back while shutting down
+        if (stoppedActions.contains(actionVal)) return;
         AtomAlarmManager.setupAlarm(mcontext, getRunIntent(actionVal));
     }
 
     public void removeAlarms(String actionVal) {
         AtomAlarmManager.removeAlarm(mcontext,getRunIntent(actionVal));
+    }
+
+    /**
+     * Stops the service and clears the alarm armed for actionVal by startRecurringService or
+     * setupAlarmOnServiceDestroy. The alarm stays off until startRecurringService is called again.
+     */
+    public void stopRecurringService(Class<?> clazz, String actionVal) {
+        stoppedActions.add(actionVal);
+        stopService(clazz, actionVal);
+        AtomAlarmManager.removeAlarm(mcontext, getRunIntent(actionVal));
     }
 
     /**
@@ -78,16 +111,26 @@
     }
 
     public final void stopService(Class<?> clazz, String actionVal) {
+        // nothing to stop if the service is not running
+        if (!AppUsageTracker.isServiceRunning(mcontext, clazz)) return;
+        Intent serviceIntent = new Intent(mcontext, clazz);
+        serviceIntent.setAction(actionVal);
+        mcontext.stopService(serviceIntent);
     }
 
 
-    private PendingIntent getRunIntent(String intentAction) {
-        // the first created intent is cached and reused for later calls
-        if (alarmIntent == null) {
+    private synchronized PendingIntent getRunIntent(String intentAction) {
+        // each action gets its own intent, built once and reused for later calls with that action
+        PendingIntent runIntent = alarmIntents.get(intentAction);
+        if (runIntent == null) {
             Intent i = new Intent(mcontext, AlarmReceiver.class);
             i.setAction(intentAction);
-          alarmIntent = PendingIntent.getBroadcast(mcontext, REQUEST_CODE, i, 0);
+            runIntent = PendingIntent.getBroadcast(mcontext, REQUEST_CODE, i, 0);
+            alarmIntents.put(intentAction, runIntent);
+            if (alarmIntent == null) {
+                alarmIntent = runIntent;
+            }
         }
-        return alarmIntent;
+        return runIntent;
     }
 }
